On the type 2 diabetes targets screen, the highlighted row is lost whenever the activity is recreated, for example after rotating the device. The list comes back with nothing selected, even though the user had just picked a row to read. There is also no way to clear a highlight once it is set: tapping the highlighted row again changes nothing. The selected row should survive recreation, as long as that row still exists in the reloaded table. Tapping the selected row a second time should clear the highlight, so the selection behaves as a state the user controls.

Today the selected row lives only in the public field `index`. The field starts at -1, and `onListItemClick` overwrites it with the tapped position. `showList` hands it to the adapter through `setIndex` before the adapter is attached. Nothing writes `index` anywhere else, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. When the system destroys and recreates the activity, the new instance starts with `index` at -1. `showList` then tells the adapter that nothing is selected, and the highlight the user chose is gone.

The scroll position is a different matter. The adapter is set inside `onCreate`, before the framework restores view state. The list view under a `ListActivity` has a fixed id, so its own saved state probably brings the scroll offset back already. I leave that alone, because it is probably handled. What the list view cannot know is our own notion of a selected row, since that lives in this activity and in the adapter.

Clearing a selection is the second gap. In `onListItemClick`, the loop over `l.getChildCount()` strips the background from every visible row. Then `index = position` runs, the tapped view gets `0x56ffffff`, and the adapter is told the new index. Tapping the row that is already highlighted gives the same result as before. The user can move the highlight around but can never get rid of it. For a reference table that people mostly read, being able to return to a plain list is a reasonable expectation.

I treat both gaps as one job: make the selection a real piece of screen state. It should be saved with the instance state, restored when the screen is rebuilt, and toggled off by a second tap. The adapter contract stays as it is: `setIndex` with -1 means no selection, and `setIndex` with a position means that row is highlighted. `setTag(2)` and `setList(linkList)` are not touched.

For persistence, I add a private key constant and override `onSaveInstanceState`. The override calls the superclass first, so the list view still saves its own state, and then stores `index` with `putInt`. The key is private to this activity. It only travels inside the activity's own saved state and is never written to the database, so no stored format changes.

Restoring takes more care. The saved value should only be trusted once `linkList` has been filled. The table is reloaded from the database on every `onCreate`, and nothing guarantees it still has as many rows as when the state was saved. So `onCreate` keeps the order `loadView`, `loadData`, `showList`, and runs a small restore step between `loadData` and `showList`. That step reads the saved value with `getInt(key, -1)`. It accepts the value only if it is at least 0 and below `linkList.size()`. Anything else becomes -1, so the adapter never receives a position past the end of the list it is given.

I could apply the saved value directly in `onCreate`, but then its correctness would depend on the call order staying right. A separate method next to `loadData` keeps the ordering visible in `onCreate`. It also puts the range check where the list size is known. I considered overriding `onRestoreInstanceState` instead. That callback runs after `onCreate` has already called `showList` and `setListAdapter`. It would mean calling `setIndex` a second time and relying on the adapter to redraw, and I would rather give the adapter the right index before it is attached at all.

For the toggle, the existing loop still runs first in `onListItemClick`, so every visible row is cleared no matter what. After the loop, the code compares `position` with the current `index`. If they are equal, `index` goes to -1 and no background is set, so the tapped row also stays plain, because the loop has just cleared it. If they differ, the current behaviour continues: `index` takes the position and the tapped view gets the same translucent white as before. In both cases `showAdapter.setIndex(index)` follows, so rows recycled later agree with what is on screen. This assumes the adapter uses the index to decide the background in `getView`, which is probably why the field is passed to it at all.

Two examples. Say the table has five rows and the user taps row 1. Today `index` becomes 1, the row is highlighted, and after a rotation the new instance shows all rows plain with `index` at -1. With the change, the saved state holds 1. After `loadData` refills `linkList` with five entries, the restore step sees 0 ≤ 1 < 5 and sets `index` to 1. `showList` passes 1 to the adapter, and row 1 comes back highlighted.

Now say the user taps row 1 twice. Today both taps set `index` to 1 and paint the row, so it stays highlighted. With the change, the first tap sets 1 and paints the row. The second tap finds `position == index`, the loop has already cleared the row, `index` becomes -1, and the adapter is told -1.

There are edge cases beyond those two. A fresh start has a null bundle, and the restore step returns at once, so `index` keeps its -1 default and a first launch looks exactly as it does now. A saved -1 passes through as -1. A saved 4 against a table that now has only three rows fails the bound and becomes -1, rather than pointing at a row that does not exist. An empty table makes every saved value fall outside the range, which gives -1. `index` stays public and keeps its name and meaning, so any code that reads it still sees -1 for no selection and a row position otherwise. The only differences are that it can now return to -1 after a tap and can take a saved row position when the screen is recreated.

Several comments need updating. The header comment at the top says a tapped row always gets a highlight and that its position is always stored. That is no longer true for a second tap on the same row, so it has to mention the toggle and the restore. The comment on `index` says it starts at -1. It should also say that it can be restored from saved state and reset by a repeat tap. The comment about clearing visible rows so that at most one row is highlighted stays correct as written. The comment on the colour stays with the line that sets it.

Nothing else in the screen's visible behaviour moves. The title, the two header texts "指标" and "目标值", the hidden columns, the 330-pixel first header cell, the database query and the ad cleanup in `onDestroy` all stay as they are. So the existing table test that checks the title and the two headers is unaffected.

A test should cover the following. Recreating the activity with a saved index inside the table's range hands that index to the adapter. A saved index at or beyond the row count, or a missing bundle, gives -1. Two taps on the same position leave `index` at -1. A tap on a second row after the first moves the selection rather than clearing it.

@@ -2,7 +2,10 @@
  * Shows the Reference2 table as a two-column list, using the showlist3 layout and adapter tag 2.
  * onCreate runs loadView, then loadData, then showList, so the header is set up and linkList is
  * filled before the adapter receives it. A tapped row gets a highlight, all other visible rows
- * lose theirs, and its position is stored in index and passed to the adapter.
+ * lose theirs, and its position is stored in index and passed to the adapter. Tapping the
+ * highlighted row again clears the selection. The selected row is kept in the saved instance
+ * state, so a recreated screen (for example after rotation) shows the same row highlighted,
+ * as long as that row still exists after the table is reloaded.
  */
 package com.garberia.Diabetesreferencevalue;
 
@@ -37,7 +40,13 @@
 	private Entity entity;
 	private LinkedList<Entity> linkList;
 	/**
+	 * Key under which the selected row is kept in the saved instance state.
+	 */
+	private static final String STATE_INDEX="reference2.index";
+	/**
 	 * Starts at -1, which means nothing is selected when the adapter is first given the index.
+	 * When the screen is recreated, onCreate replaces it with the saved value if that row still
+	 * exists; tapping the selected row again sets it back to -1.
 	 */
 	public int index=-1;
 
@@ -51,6 +60,9 @@
 		
 		this.loadView();
 		this.loadData();
+		// Runs after loadData so the saved row can be checked against the reloaded linkList,
+		// and before showList so the adapter receives the restored index.
+		this.restoreIndex(savedInstanceState);
 		this.showList();
 		
 	}
@@ -101,11 +113,33 @@
 		// Closed here once loading is done; finish calls close on the helper again.
 		dbHelper.close();
 	}
+	/**
+	 * Takes the selected row from the saved state, if there is one. A saved position that no
+	 * longer exists in linkList (the table has fewer rows now) is dropped, so the adapter never
+	 * gets an index past the end of its list.
+	 */
+	private void restoreIndex(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return;
+		}
+		int saved=savedInstanceState.getInt(STATE_INDEX,-1);
+		if(saved>=0&&saved<linkList.size()){
+			index=saved;
+		}else{
+			index=-1;
+		}
+	}
 	
 	@Override
 	public void finish() {
 		dbHelper.close();
 		super.finish();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the selected row is kept here; the list view saves its own scroll position.
+		outState.putInt(STATE_INDEX, index);
 	}
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
@@ -115,9 +149,15 @@
 	        for (int i = 0; i < l.getChildCount(); i++) {   
 	            l.getChildAt(i).setBackgroundDrawable(null);
 	        }
-		index = position;
-		// Same translucent white as the other Reference screens: alpha 0x56 over full white.
-		v.setBackgroundColor(0x56ffffff);
+		if (position == index) {
+			// Tapping the row that is already selected clears the selection; the loop above
+			// has already removed its highlight.
+			index = -1;
+		} else {
+			index = position;
+			// Same translucent white as the other Reference screens: alpha 0x56 over full white.
+			v.setBackgroundColor(0x56ffffff);
+		}
 		showAdapter.setIndex(index);
 	}
 
